The share prompt shown after confirming new favourites or settings can only reappear on a fixed ten-day cycle that is baked into the arithmetic. There is no way to shorten or lengthen that wait, or to stop the periodic reminder while keeping the one-time first prompt. This matters for settings screens that want a quieter experience and for tests that need to exercise the reminder path. The wait should be configurable and persisted with the other prompt flags. Unless something changes it, the behaviour must stay exactly the ten days it is today.

Today maybeShowPrompt reads two flags from the swipe_share preferences. If is_need_pop is true and is_first_pop is still set, it shows ShareAreaWindow and clears is_first_pop. Otherwise it opens the same preferences file a second time as ssp and reads click_later_time, defaulting to now. It then compares the elapsed time against the literal expression 10 * 24 * 60 * 60 * 1000. The ten days live only inside that expression, so nothing outside the method can influence how often the reminder appears.

The need is an option for the reminder interval. The other prompt switches already live in the swipe_share file as booleans, so the interval belongs there too, as an int count of days under a new key, pop_interval_days. A setter on the view instance would not help much. OverlayToolbox builds a fresh AddView with new AddView(context, owner, this) each time the panel opens, so any per-instance value would have to be re-applied on every construction. A stored value survives that, and another screen can set it without holding an AddView. I will add a public static method taking a Context and a day count that writes the key with apply(), matching how is_first_pop is written. The constructor signature stays as it is, so that call keeps compiling.

Moving from a literal to a variable brings back a real hazard. The present expression is int arithmetic and only fits because ten days is 864,000,000 ms. With a configurable day count, anything above roughly 24 days would overflow an int. I will keep a long constant, DAY_MILLIS, defined as 24L * 60 * 60 * 1000, and multiply the int day count by it. That forces the whole product into long. Even Integer.MAX_VALUE days gives about 1.85e17 ms, well within a long.

Zero or a negative count needs a defined meaning, because a zero interval would otherwise prompt on every confirm once any time had passed. I will treat zero or less as turning the periodic reminder off. The method returns before reading click_later_time. The first-time prompt is handled earlier in the same isNeedPop branch, so it still shows once, and is_need_pop keeps its role of disabling everything. The default when the key is absent is 10, held in DEFAULT_POP_INTERVAL_DAYS, so existing installs keep the current cadence without any migration.

While in that block I will drop the redundant ssp lookup and read click_later_time from sp, which is the same file. I will also put the file name into a SHARE_PREFS constant used by both maybeShowPrompt and the new static method, so the two cannot drift apart. The key strings is_need_pop, is_first_pop and click_later_time stay byte for byte the same, since saved data depends on them. The comment inside the method states the ten-day figure and the overflow reasoning, and the short Chinese line claims a fixed ten days. Both become inaccurate, so I will rewrite them to describe the default and the new key.

Two examples. With nothing stored under pop_interval_days, a click_later_time eleven days old gives a difference of 950,400,000 ms. That exceeds 10 × DAY_MILLIS = 864,000,000, so the prompt appears, exactly as now. With the interval set to 3 and click_later_time four days old, the difference is 345,600,000 ms against a limit of 259,200,000, so the prompt appears. The present code would compare against 864,000,000 and stay silent. With the interval set to 0, nothing appears after the first prompt, whatever click_later_time holds.

Edge cases beyond those stay unchanged. With no click_later_time the default is still now, so the difference is about zero and no prompt appears under any positive interval. The comparison keeps its strict form, so a difference exactly equal to the limit still shows nothing. onClick is not touched: the prompt is still only considered when the selection is non-empty, and the overlay still closes afterwards.

A test should write the interval through the new static method and put click_later_time just past and just short of the chosen number of days. It should then confirm with a selected item and check whether a ShareAreaWindow was attached. A zero interval should show no window after the first prompt. Clearing the key should bring back the ten-day boundary.

@@ -51,6 +51,16 @@
     private AddAppAdapter adapter;
 
     private OverlayToolbox listener;
+
+    /** Preferences file holding the share prompt flags. */
+    private static final String SHARE_PREFS = "swipe_share";
+
+    /** Days that must pass after click_later_time before the reminder prompt; zero or less turns it off. */
+    private static final String KEY_POP_INTERVAL_DAYS = "pop_interval_days";
+
+    private static final int DEFAULT_POP_INTERVAL_DAYS = 10;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public AddView(Context context, SwipeRecyclerView dataSource, OverlayToolbox listener) {
@@ -150,8 +160,8 @@
     private void maybeShowPrompt(int mode) {
         // Two flags in the swipe_share preferences decide the prompt: is_need_pop set to false
         // turns it off entirely, and is_first_pop makes the first call show it unconditionally and
-        // then clears itself.
-        SharedPreferences sp = getContext().getSharedPreferences("swipe_share", Context.MODE_PRIVATE);
+        // then clears itself. After that, pop_interval_days sets how often the reminder may return.
+        SharedPreferences sp = getContext().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
         boolean isNeedPop = sp.getBoolean("is_need_pop", true);
         boolean isFirstPop = sp.getBoolean("is_first_pop", true);
         if (isNeedPop) {
@@ -160,17 +170,31 @@
                 sp.edit().putBoolean("is_first_pop", false).apply();
                 return;
             }
-            // 每10天弹窗一次
-            SharedPreferences ssp = getContext().getSharedPreferences("swipe_share", Context.MODE_PRIVATE);
-            // With no click_later_time stored, the default is now, so the difference is about zero
-            // and no prompt appears. Ten days is 864,000,000 ms, which fits in an int; a time
-            // stored eleven days ago gives 950,400,000 ms and shows the prompt.
-            long recordingTime = ssp.getLong("click_later_time", System.currentTimeMillis());
+            // 默认每10天弹窗一次
+            // The interval comes from pop_interval_days (default 10); zero or less turns the
+            // reminder off. With no click_later_time stored, the default is now, so the difference
+            // is about zero and no prompt appears. The limit is computed in long arithmetic, so
+            // large day counts cannot overflow; with the default, a time stored eleven days ago
+            // gives 950,400,000 ms against 864,000,000 ms and shows the prompt.
+            int intervalDays = sp.getInt(KEY_POP_INTERVAL_DAYS, DEFAULT_POP_INTERVAL_DAYS);
+            if (intervalDays <= 0) {
+                return;
+            }
+            long recordingTime = sp.getLong("click_later_time", System.currentTimeMillis());
             long recordDiffTime = System.currentTimeMillis() - recordingTime;
-            boolean isTime = !(recordDiffTime <= 10 * 24 * 60 * 60 * 1000);
+            boolean isTime = !(recordDiffTime <= intervalDays * DAY_MILLIS);
             if (isTime) {
                 new ShareAreaWindow(getContext(), mode).attach();
             }
         }
     }
+
+    /**
+     * Stores how many days must pass after click_later_time before the share prompt is offered
+     * again; zero or less turns the reminder off. The first-time prompt is not affected.
+     */
+    public static void setPromptIntervalDays(Context context, int days) {
+        context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_POP_INTERVAL_DAYS, days).apply();
+    }
 }
